When a permitted store taps the funds record entry before the account data has loaded, or after that load has failed, nothing happens: no screen, no message. The tap should lead to the record screen once the data can be fetched, without a second tap, and a network failure should be explained. Users who have already left the page must not be pulled into the record screen.

The funds record branch passes `fundsAccountBean` as JSON to `MyMarketingActivity`, so it refuses to navigate while that field is null. The refusal is a bare `return`: the store sees an entry that ignores it. If the earlier funds request failed, nothing in that branch starts another one, so every further tap ends the same way until something else reloads the account. The transport failure callback only ends the refresh state, which leaves the user without an explanation there too.

A toast asking the user to try again would be smaller, but it would not help after a failed load, because tapping again would still find a null field. Dropping the null check would hand the record screen the JSON literal null. I prefer to let the tap fetch the account and carry on when it arrives. I pass that intent as an argument of the request rather than keep it in a fragment field. A field would have to be reset on every outcome, and one left set could make a later ordinary load open the record screen unasked. The public no-argument `requestFundsAccount()` stays and passes false, so existing callers never trigger navigation.

Take a tap with `grayType` 1 and `fundsAccountBean` null. Today it returns and no request goes out. With the change it calls `requestFundsAccount(true)`; a successful response stores the body, fills the amounts and then opens the record screen with that same body. If the connection fails, the user gets a short message. With `fundsAccountBean` already set, the tap builds the same extra and opens the same screen at once, as it does now.

The delay brings its own risk: the user may have moved on before the response lands. I therefore open the screen only when the fragment is both resumed and visible. That covers a page in the background or a hidden fragment; if the page sits in a pager that keeps neighbouring tabs resumed, swiping away still has to be checked. A tap during the initial load starts a second request, which is harmless because both fill the same fields and only the tapped one navigates. Several quick taps could each send a request, but once the record screen covers the page, later responses no longer pass the resumed check. The failure message sits inside the existing `refreshLayout` check, so a destroyed view produces no toast.

A test should pin down that a tap with no account data sends one funds request and opens the record screen only after success, with the fetched body in the extra. It should also show that a transport failure after such a tap gives the message while an ordinary load failing stays silent, that a response arriving on a paused page fills the amounts without navigating, and that a tap with data present sends no request.

@@ -295,13 +295,12 @@
                     jurisdictionDialog.show(getChildFragmentManager(), "jurisdictionDialog");
                 } else {
                     // The record screen opens only once funds data exists. A tap before the first
-                    // successful funds response does nothing.
+                    // successful funds response fetches it and opens the screen on arrival.
                     if (fundsAccountBean==null){
+                        requestFundsAccount(true);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fundsAccountBean", new Gson().toJson((fundsAccountBean)));
-                    ActivityNavigator.startActivity(context, MyMarketingActivity.class,bundle);
+                    openFundsRecord();
 
                 }
 
@@ -387,8 +386,25 @@
      * 金额账户信息查询
      */
     public final void requestFundsAccount() {
-        // Takes no parameters. The response fills the expenses texts and replaces
-        // fundsAccountBean.
+        requestFundsAccount(false);
+    }
+
+    /**
+     * 打开资金记录页. Call only when fundsAccountBean is set.
+     */
+    private void openFundsRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fundsAccountBean", new Gson().toJson((fundsAccountBean)));
+        ActivityNavigator.startActivity(context, MyMarketingActivity.class,bundle);
+    }
+
+    /**
+     * With openRecord true, a tap on the record entry is waiting for the data: success opens the
+     * record screen, and a transport failure is reported to the user.
+     */
+    private void requestFundsAccount(final boolean openRecord) {
+        // The query itself takes no parameters. The response fills the expenses texts and
+        // replaces fundsAccountBean.
         RequestExecutor.execute(getActivity(),
                 RequestBuilder.create(ShopApiService.class, "https://api.shop-backend.example/promotion/").getFundsAccount(),
                 new ResponseCallback<FundsAccountResEntity>() {
@@ -410,6 +426,10 @@
                             tvTodayExpenses.setText("¥" + ActivityNavigator.formatAmount(fundsAccountBean.getReelPay(), false));//当日销售净额：
                             tvAddSale.setText("¥" + ActivityNavigator.formatAmount(fundsAccountBean.getMarketingPay(), false));//推广销售额：
                             tvAddExpenses.setText("+¥" + ActivityNavigator.formatAmount(fundsAccountBean.getNewAmount(), false));//新增可用费用：
+                            // The user may have left the page while the request was running.
+                            if (openRecord && isResumed() && isVisible()) {
+                                openFundsRecord();
+                            }
 
                         } else {
                             // On server failure, the previous fundsAccountBean and texts are left
@@ -424,9 +444,12 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A transport failure only ends the refresh state, and earlier values
-                        // remain on screen.
+                        // A transport failure ends the refresh state, and earlier values remain on
+                        // screen. Only a waiting tap on the record entry gets a message.
                         if (refreshLayout != null) {
+                            if (openRecord) {
+                                ToastUtil.showToast(context, "资金信息加载失败，请稍后重试");
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
